Typing help followed by a command name prints the whole list, as if the name had not been typed. Let help take one or more command names and show only those, saying so when a name is unknown, and have its own help line mention this.

The help command is registered with a lambda that receives the typed words as `args` but calls `cmdHelp(o)`, so whatever follows help is dropped without a word. `cmdHelp` then prints "Commands:" and walks all of `_commands`. Someone who wants the one line for a single command has to pick it out of everything, and a mistyped name gets no reaction. Several extensions bring subcommands, and the loop also looks at `entry.extension`, so the full list probably grows long.

I pass the words through and let `cmdHelp` choose which entries to walk. With no words it walks `_commands` itself, so a bare help keeps its heading, order and layout; only the description of help changes, because the new use should be discoverable there. With words, I collect the matching entries in a `TreeMap` and send them through the same loop. That keeps a single piece of code printing the name, the help text and whatever belongs to an extension. A separate printing routine for one command would work too, but it would move the loop body for little gain. I match whole names rather than prefixes, since a command has to be typed in full to run, and I lower-case the word because the map is keyed that way.

For `help quit`, the present lines print "Commands:" and every registered command. The new lines print "Commands:" and one row, quit padded to 20 columns at the default width, followed by "leave the console". For `help Quit nosuch`, the present output is again the full list; the new output is a refusal naming 'nosuch', then the heading and the quit row.

Names typed twice collapse into one row, and rows come out alphabetically whatever order they were typed in. If no name is known, only the refusals appear, because a heading over nothing would look broken. A test should pin down bare help listing everything, a single name in mixed case, a known name beside an unknown one, and an unknown name alone printing no heading.

@@ -166,7 +166,7 @@
         _out = new PrintWriter(new OutputStreamWriter(out, Charset.defaultCharset()), true);
         // Registered in the constructor, so a subclass can replace help or quit by adding a
         // command of the same name.
-        addCommand("help", "list the commands", (args, o) -> cmdHelp(o));
+        addCommand("help", "list the commands, or only those named", (args, o) -> cmdHelp(args, o));
         addCommand("quit", "leave the console", (args, o) -> _quit = true);
     }
 
@@ -295,12 +295,27 @@
     //
     //////////////////////////////////////////////////////////////////////
 
-    private void cmdHelp(PrintWriter out) {
+    private void cmdHelp(List<String> args, PrintWriter out) {
+        Map<String, Entry> shown = _commands;
+        if (!args.isEmpty()) {
+            // Only the named commands, sorted like the full list; unknown names are refused first.
+            shown = new TreeMap<String, Entry>();
+            for (String name : args) {
+                String key = name.toLowerCase(Locale.ROOT);
+                Entry named = _commands.get(key);
+                if (named == null)
+                    out.println("Unknown command '" + name + "'. Type 'help' for the list of commands.");
+                else
+                    shown.put(key, named);
+            }
+            if (shown.isEmpty())
+                return;
+        }
         // With the default width of 20 the format is %-20s %s%n, which pads each name to 20
         // columns before its help text.
         String format = "%-" + _formattingOptions.getNameWidth() + "s %s%n";
         out.println("Commands:");
-        for (Map.Entry<String, Entry> e : _commands.entrySet()) {
+        for (Map.Entry<String, Entry> e : shown.entrySet()) {
             Entry entry = e.getValue();
             out.printf(format, _names.get(e.getKey()), entry.help);
             if (entry.extension != null) {
